Removing a span that starts at the very beginning of the audio, or that runs to its very end, should work, but today it probably doesn't. The remover always cuts two parts and joins them. In these cases one of the parts has no audio at all, so that run or the join most likely fails and the user gets no result.

When only one side of the span keeps any audio, the task should write that side straight to the output file in one run. Progress should be shown against that part's own length. Spans strictly inside the audio should behave exactly as they do now.

The remover always runs the same chain. extractFirstPart stream-copies the input from 0 up to removeStart into firstPartPath. The first nextStep call then stream-copies from removeEnd, for a length of audioDurationMs - removeEnd, into secondPartPath. The second call joins both files with a concat filter built as [0:0][1:0]concat=n=2:v=0:a=1[out]. The third call hands off to super.nextStep. None of these steps looks at where the span sits, so the chain never notices when one of the two parts is empty.

Take removeStart 0, removeEnd 50 and a duration of 120. The first run becomes -ss 0 -i input -to 0 -c copy firstPartPath, which asks for zero seconds of audio. ffmpeg probably either refuses or writes a file with no audio stream. Either way the join that follows refers to [0:0], which that file does not have, so the chain most likely ends in failure.

The mirror case is removeStart 30, removeEnd 120, duration 120. The second run becomes -ss 120 -to 0 into secondPartPath, and the same join problem follows. Trimming the head or the tail of a track is probably the most common use of a remove feature, so this is a real gap and not a corner case.

The fix rests on one observation: when exactly one part has audio, no join is needed. That part can be stream-copied directly into outputPath. I compute two facts once in the constructor. hasFirstPart is removeStart > 0. hasSecondPart is removeEnd < audioDurationMs. That second comparison uses the same units the existing -to arithmetic already treats as comparable.

singlePart is set when exactly one of them holds. If neither holds, the user is removing everything. Writing one part alone makes no sense then, so that case keeps today's three runs unchanged. Preventing it is better left to whoever builds the task. I do not want to invent a failure path here whose listener API I would only be guessing at.

One could instead keep the three runs and make the join take one input when a part is missing. That would still spend a run writing an intermediate file. It would also re-encode through the filter for no reason and need extra cleanup logic for the missing file. A single -c copy run into outputPath is faster, loses nothing, and reuses the exact commands the class already builds.

To reuse those commands without duplicating them, I pull the two stream-copy argument arrays into builders. Each builder takes the target path. With firstPartPath or secondPartPath they produce exactly today's arrays. With outputPath they produce the single-run command. The explanatory comments about -c copy and about -ss before -i move with them.

nextStep's first branch then calls the second-part builder with secondPartPath, and the chain for the normal case stays byte for byte the same. The caller only constructs the task and calls extractFirstPart, so that name and the constructor signature stay as they are.

In single-part mode, extractFirstPart sets both firstPartDone and secondPartDone before it launches the run. nextStep's existing branches then fall straight through to super.nextStep once that run finishes. No new branch is needed there. Setting the flags before run also matches how nextStep already marks a step done before launching it, so this works whether run completes asynchronously or not.

Setting both flags also lets onOutputLine's existing guard pass. That matters, because it gets progress reporting working for the single run.

The total for that progress is a question of its own. The join path adds up parsed durations, but in single-part mode a Duration line describes the whole input, not the shorter piece being written. Summing it would understate progress. The length of the piece is already known, though: it is exactly what goes after -to. That is removeStart for the first part and audioDurationMs - removeEnd for the second. ffmpeg reads a bare number after -to as seconds, so Math.round of that value times 1000 gives milliseconds. That matches the millisecond figures the progress comments use, such as 30000 of 120000. I store this in its own field instead of writing into the inherited totalDuration, which the base class may well manage itself.

For the head-trim example (0, 50, 120), the single run is -ss 50 -i input -to 70 -c copy outputPath. The total is 70000, so a progress line at 35000 reports 50 with 35000 of 70000 shown. For the tail-trim example (30, 120, 120), the run is -ss 0 -i input -to 30 -c copy outputPath with a total of 30000. A line at 40000 is reported as 100, with the shown time capped at 30000.

To keep the formatting of the progress text in one place, I move the percentage computation, the clamping to 0 and 100, the capping of time, and the onProgress call into a helper that takes the time and the total. The join path still adds parsed durations to totalDuration and counts them. It still returns while totalDuration is not positive, and still drops lines without a positive time until both durations are counted, before it calls the helper.

Moving that last check ahead of the capping changes nothing. Capping only lowers time to totalDuration, which is already positive at that point. So whether time is positive comes out the same either way.

In single-part mode I drop lines whose time is not positive. The header lines of a stream copy would otherwise flash 0 percent with nothing happening. I also return when the computed length rounds to 0, for a span that starts a fraction of a millisecond in, so the helper never divides by a zero total.

Some edge cases remain. A removeEnd slightly beyond audioDurationMs from float rounding still counts as no second part, because the test is strict less-than. A removeStart of exactly 0 counts as no first part, which is the case that breaks today. The file header comment and the class comment both describe three runs unconditionally, so I mend them to say that a lone remaining part takes a single run, and that the first nextStep call then reports success.

A test should pin down several things. For a span inside the audio, the three command arrays should be exactly what they are now, with firstPartPath, secondPartPath and the concat filter. For removeStart 0, extractFirstPart should launch one run with -ss 50, -to 70 and outputPath, and the next nextStep call should go straight to the base class. For removeEnd equal to the duration, the single run should use -to 30 and outputPath. For progress, a time of 35000 in the head-trim case should give 50 percent against 70000. A removal covering the whole audio should still launch the three-run chain.

@@ -1,9 +1,11 @@
 /*
- * Removes a span from an audio file with three sequential ffmpeg runs: a stream copy of the part
- * before removeStart, a stream copy of the part after removeEnd, and a concat filter that joins
- * both into outputPath. The two done flags tell nextStep which run to launch, and onOutputLine
- * uses them to report progress only during the join, with both parts' durations summed as the
- * total.
+ * Removes a span from an audio file. Normally this takes three sequential ffmpeg runs: a stream
+ * copy of the part before removeStart, a stream copy of the part after removeEnd, and a concat
+ * filter that joins both into outputPath. The two done flags tell nextStep which run to launch,
+ * and onOutputLine uses them to report progress only during the join, with both parts' durations
+ * summed as the total. When the span touches exactly one end of the audio, only one part has any
+ * audio left, so that part is stream-copied straight into outputPath in a single run and its
+ * progress is reported against its own length.
  */
 package com.zenteto.mp3cutter.ringtonemakerfree.remove.task;
 
@@ -19,7 +21,9 @@
 
 /**
  * Chains three ffmpeg runs: extractFirstPart starts the chain, the first two nextStep calls launch
- * the next runs, and the third reports success.
+ * the next runs, and the third reports success. When only one part remains, extractFirstPart
+ * launches the single run that writes it to outputPath and the first nextStep call reports
+ * success.
  */
 public class FfmpegRemoveTask extends FfmpegCommand {
 
@@ -36,6 +40,22 @@
    * Counts positive durations parsed during the join; with two inputs it is expected to reach 2.
    */
   private int durationCount = 0;
+  /**
+   * False when the removed span starts at the beginning of the audio, so nothing precedes it.
+   */
+  private boolean hasFirstPart;
+  /**
+   * False when the removed span reaches the end of the audio, so nothing follows it.
+   */
+  private boolean hasSecondPart;
+  /**
+   * True when exactly one part remains and it is written to outputPath without a join.
+   */
+  private boolean singlePart;
+  /**
+   * Length of the remaining part in milliseconds, used as the total in single-part mode.
+   */
+  private int singlePartDurationMs = 0;
 
   public FfmpegRemoveTask(float removeStart,float removeEnd, float audioDurationMs, String inputPath, String firstPartPath, String secondPartPath, String outputPath) {
     this.removeStart = removeStart;
@@ -45,14 +65,28 @@
     this.firstPartPath = firstPartPath;
     this.secondPartPath = secondPartPath;
     this.outputPath = outputPath;
+    this.hasFirstPart = removeStart > 0;
+    this.hasSecondPart = removeEnd < audioDurationMs;
+    // If neither part has audio there is nothing to write alone, so the usual three runs are kept.
+    this.singlePart = hasFirstPart != hasSecondPart;
   }
 
   public void extractFirstPart() {
-    // -c copy copies streams without re-encoding, and -to removeStart ends the first part where
-    // the removed span begins.
-    String[] command = new String[]{"-ss", String.valueOf(0), "-i", inputPath,
-        "-to", String.valueOf(removeStart), "-c", "copy", firstPartPath};
-    run(command);
+    if (singlePart) {
+      // The other part would be empty, so the remaining one goes straight to outputPath and the
+      // second extraction and the join are skipped; nextStep then reports success at once.
+      firstPartDone = true;
+      secondPartDone = true;
+      if (hasFirstPart) {
+        singlePartDurationMs = Math.round(removeStart * 1000);
+        run(buildFirstPartCommand(outputPath));
+      } else {
+        singlePartDurationMs = Math.round((audioDurationMs - removeEnd) * 1000);
+        run(buildSecondPartCommand(outputPath));
+      }
+      return;
+    }
+    run(buildFirstPartCommand(firstPartPath));
   }
 
   @Override
@@ -68,6 +102,16 @@
       return;
     }
     String trimmedLine = line.trim();
+    if (singlePart) {
+      // The total is known up front; a Duration line here describes the whole input, not the
+      // part being written, so it is ignored. Lines without a positive time are dropped.
+      int time = parseTime(trimmedLine);
+      if (singlePartDurationMs <= 0 || time <= 0) {
+        return;
+      }
+      reportProgress(time, singlePartDurationMs);
+      return;
+    }
     int duration = parseDuration(trimmedLine);
     // Each input's duration adds to the total, so parts of 40000 and 80000 give a total of 120000.
     if (duration > 0) {
@@ -78,38 +122,19 @@
       return;
     }
     int time = parseTime(trimmedLine);
-    // Example: time 30000 of total 120000 gives 25.
-    int percentage = (int) (time * 1.0f / totalDuration * 100);
-    if (percentage < 0) {
-      percentage = 0;
-    }
-    // Time 130000 of 120000 gives 108, reported as 100 with the shown time capped at 120000.
-    if (percentage > 100) {
-      percentage = 100;
-    }
-    if (time > totalDuration) {
-      time = totalDuration;
-    }
     // Until both durations are counted, lines without a positive time are dropped, so a partial
     // total is not shown as zero progress.
     if (durationCount < 2 && time <= 0) {
       return;
     }
-    String progressTip = String
-        .format(ZenteToApplication.getInstance().getString(R.string.progress_value),
-            percentage, TimeFormatter.format(time), TimeFormatter.format(totalDuration));
-    listener.onProgress(progressTip);
+    reportProgress(time, totalDuration);
   }
 
   @Override
   protected void nextStep() {
     if (!firstPartDone) {
       firstPartDone = true;
-      // With -ss before -i the seek applies to the input and -to counts from there, so the length
-      // after removeEnd is passed; 120 and 50 give 70.
-      String[] command = new String[]{"-ss", String.valueOf(removeEnd), "-i", inputPath , "-to",
-          String.valueOf(audioDurationMs - removeEnd), "-c", "copy", secondPartPath};
-      run(command);
+      run(buildSecondPartCommand(secondPartPath));
 
     } else if (!secondPartDone) {
       secondPartDone = true;
@@ -144,4 +169,37 @@
       super.nextStep();
     }
   }
+
+  private String[] buildFirstPartCommand(String targetPath) {
+    // -c copy copies streams without re-encoding, and -to removeStart ends the first part where
+    // the removed span begins.
+    return new String[]{"-ss", String.valueOf(0), "-i", inputPath,
+        "-to", String.valueOf(removeStart), "-c", "copy", targetPath};
+  }
+
+  private String[] buildSecondPartCommand(String targetPath) {
+    // With -ss before -i the seek applies to the input and -to counts from there, so the length
+    // after removeEnd is passed; 120 and 50 give 70.
+    return new String[]{"-ss", String.valueOf(removeEnd), "-i", inputPath , "-to",
+        String.valueOf(audioDurationMs - removeEnd), "-c", "copy", targetPath};
+  }
+
+  private void reportProgress(int time, int total) {
+    // Example: time 30000 of total 120000 gives 25.
+    int percentage = (int) (time * 1.0f / total * 100);
+    if (percentage < 0) {
+      percentage = 0;
+    }
+    // Time 130000 of 120000 gives 108, reported as 100 with the shown time capped at 120000.
+    if (percentage > 100) {
+      percentage = 100;
+    }
+    if (time > total) {
+      time = total;
+    }
+    String progressTip = String
+        .format(ZenteToApplication.getInstance().getString(R.string.progress_value),
+            percentage, TimeFormatter.format(time), TimeFormatter.format(total));
+    listener.onProgress(progressTip);
+  }
 }
